When a step of `AppDriver` fails, all a test reports is a line of text. A wait that runs out, or a tap on a view that is not shown, lists the visible texts but says nothing of layout, so the cause is hard to see. `type` is worse: a missing field surfaces as a bare failed cast. Let a test give `AppDriver` an optional folder, so that each such failure leaves a picture of the screen there and its message names the file. `type` should fail with a readable message, folder or not. Drivers created without a folder otherwise behave as before.

`AppDriver` has four steps that can fail because the screen is not what the test expects. `tap` checks `view.isShown`, `waitFor` checks that `System.nanoTime()` is still below `end`, `click` calls `error` when no shown view has the id, and `type` casts whatever it found to `EditText`. The first three put `visibleTexts()` into their message. That gives the words on the screen but not where they are, which views surround them, or whether a dialog covers the page.

`type` has a further problem. Its lookup returns null when no shown view has the id, and the next line is `(view as EditText).setText(text)`. The test then dies with a `NullPointerException` from the cast, which names neither the id nor the screen. If the id belongs to a shown view of another kind, the result is a `ClassCastException` that is equally silent about the screen. A picture of the screen is only useful if the message that carries its path is readable, so `type` needs a proper message first.

The class can already draw the screen: `writeScreenPng` takes a `File`, and `StartApp.kt` calls it as `app.writeScreenPng(png)`. A test could wrap every step in a try block and call it there, but then each test has to remember to do so, and the picture has to be taken before the app is ended. The driver knows the exact moment at which a step gives up, so the picture belongs there.

I make the folder an optional constructor parameter, `failurePictures`, with null as its default. Tests create the driver as `AppDriver()`, as in `AppDriver().launch()`, and those calls keep compiling and write no files. A process-wide switch would cover every test at once, but it would also mix the pictures of unrelated tests. Per driver, the test picks a folder that suits it.

The picture hooks in through the message and not through a new kind of failure. A private `pictured` function takes the message and returns it either unchanged or with the file's path appended. `check` and `error` stay as they are, so the failures of `tap`, `waitFor` and `click` are still `IllegalStateException`. Because `check` evaluates its message lambda only when the condition is false, a step that succeeds draws nothing, and `waitFor` draws once at its deadline instead of on every pass of its loop.

Take a `waitFor` for `MainActivity` that runs out while `SplashActivity` is in front. Today the message starts with `timed out waiting for MainActivity; screen: ` and ends with the screen name and texts. With an empty folder given, the same message continues with `; picture: ` and the absolute path of `SplashActivity-1.png` in that folder. With no folder it is the same text as today. For `type` on an id that no shown view has, the `NullPointerException` becomes an `IllegalStateException` starting with `no shown view ` and the id's resource name, followed by the visible texts.

`click` and `type` contain the same search through the reversed `roots()`, and only `click` reports a miss. I move that search into one private `shownView`, so both steps find the same view as before and fail with the same words. `type` then checks that the view is an `EditText`, and its message gives the id's name and the class that was found. A caller would notice only the changed exception types of `type`. A test that deliberately catches the old ones is unlikely, but that should be checked.

The picture must never hide the real failure. `current` probably throws when no activity is alive, and the folder may not be writable, so `pictured` does its work inside `runCatching` and falls back to the plain message. The test then still reports the step that failed, just without a path. The file's name is the front activity's simple class name and the first number not yet taken. A second driver that shares the folder, or a second failure in the same test, therefore does not overwrite an earlier picture. The price is that pictures from earlier runs pile up until someone clears the folder.

One limit remains. An exception thrown by the `condition` passed to `waitFor` leaves the function directly and gets no picture, because it is the test's own code that failed and not the wait. I leave that alone, since catching it there would mean deciding what to do with arbitrary exceptions. A test that polls by calling `click` and swallowing its failure would write one picture per attempt, but only if it asked for a folder.

A test should pin down both modes. With a temporary folder, a `waitFor` with a short timeout and a condition that is always false should throw an `IllegalStateException` whose message names an existing PNG in that folder, and a second failure should add a second file. Without a folder, the message should contain no `; picture: `. For `type`, one case with an id that is not on the screen and one with the id of a shown view that is not an `EditText` cover the new messages, and a normal call should still fill the field.

@@ -104,8 +104,11 @@
  * Plays the part of the system for the app under Robolectric: launches the launcher intent,
  * starts each activity the app asks for, runs the main looper while the app works, and reads
  * what the screen holds. All decisions are the app's own.
+ *
+ * With a [failurePictures] folder, a step the screen does not allow (a wait that runs out, a view
+ * that is not shown) leaves a picture of that screen there, and its message names the file.
  */
-class AppDriver {
+class AppDriver(private val failurePictures: File? = null) {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     private companion object {
@@ -184,7 +187,7 @@
     /** A user's tap: a moment after the last one (the app ignores taps within 300 ms), then the click. */
     fun tap(view: View) {
         repeat(4) { frame() }
-        check(view.isShown) { "tapped view is not shown; screen: ${visibleTexts()}" }
+        check(view.isShown) { pictured("tapped view is not shown; screen: ${visibleTexts()}") }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -237,7 +240,7 @@
             frame()
             startRequested()
             if (condition()) return
-            check(System.nanoTime() < end) { "timed out waiting for $what; screen: ${screenName()} ${visibleTexts()}" }
+            check(System.nanoTime() < end) { pictured("timed out waiting for $what; screen: ${screenName()} ${visibleTexts()}") }
             Thread.sleep(20)
         }
     }
@@ -246,6 +249,22 @@
     private fun screenName(): String = runCatching { current }.getOrNull()?.let { a ->
         a.javaClass.simpleName + ((a as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } ?: "")
     } ?: "no activity"
+
+    /**
+     * The [message] of a failed step, with the file its screen is drawn to when there is a
+     * [failurePictures] folder. The step's failure is what the test has to report, so a picture that
+     * cannot be made (no activity is alive, the folder cannot be written) leaves the message as it is.
+     */
+    private fun pictured(message: String): String {
+        val folder = failurePictures ?: return message
+        return runCatching {
+            val name = current.javaClass.simpleName
+            // the first free number: the pictures of earlier failures, this app's or another's, stay
+            val file = generateSequence(1) { it + 1 }.map { File(folder, "$name-$it.png") }.first { !it.exists() }
+            writeScreenPng(file)
+            "$message; picture: ${file.absolutePath}"
+        }.getOrDefault(message)
+    }
 
     /** Lets the app settle for a while (no condition). */
     fun settle(millis: Long = 500) {
@@ -326,17 +345,26 @@
     /** Shown and at least partly inside the window. */
     private fun View.onScreen(): Boolean = isShown && Rect().let { getGlobalVisibleRect(it) && !it.isEmpty }
 
+    /** The id's resource name, for messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The shown view with this id, looking in a showing dialog first; the step fails when there is none. */
+    private fun shownView(id: Int): View =
+        roots().reversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown } }
+            ?: error(pictured("no shown view ${idName(id)}; screen: ${visibleTexts()}"))
+
     /** Clicks the shown view with this id, looking in a showing dialog first. */
     fun click(id: Int) {
-        val view = roots().reversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown } }
-            ?: error("no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}; screen: ${visibleTexts()}")
-        tap(view)
-    }
-
-    /** Types into the shown edit field with this id. */
+        tap(shownView(id))
+    }
+
+    /** Types into the shown edit field with this id, looking in a showing dialog first. */
     fun type(id: Int, text: String) {
-        val view = roots().reversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown } }
-        (view as EditText).setText(text)
+        val view = shownView(id)
+        check(view is EditText) {
+            pictured("${idName(id)} is no edit field but a ${view.javaClass.simpleName}; screen: ${visibleTexts()}")
+        }
+        view.setText(text)
     }
 
     private fun views(view: View): List<View> =
